A pointer's trace summary is meant to be a fixed record of what was measured, but its speeds, intervals and steps lists are kept as the very list objects the caller passed in. A report builder that reuses or clears its working lists after creating each trace silently empties or alters traces that were already built, and lists added to later show data that was never part of that trace. Each trace should hold its own snapshot of the three lists as they were at construction. Null lists should stay null, and every other field should behave as it does now.

Today the constructor assigns `speeds`, `intervals` and `steps` straight to their final fields. The field comment even says so: the lists are stored by reference, and changes made later through the caller's lists are visible here. Marking the fields `final` only pins the reference. It does not pin the contents, so the record is only as stable as the caller's later use of those lists.

That matters because of how traces are probably built. `ReportBuilder` collects `MotionDeviceInfo` objects into a `traces` list, one per pointer. A builder like that very likely keeps scratch lists for intervals, steps and speeds and clears or refills them for the next pointer. Under the present lines every trace built that way ends up sharing the last pointer's data, or an empty list. Nothing in the constructor guards against this, and the header comment says it makes no copies.

Take a caller that passes an `intervals` list holding 16.0 and 17.0, builds the trace, and then calls `clear()` on its list before moving to the next pointer. Today `trace.intervals` is that same object, so it is now empty, while `sampleCount`, `durationMs` and `skippedIntervals` still describe two intervals. A second case: the caller appends 33.0 to `speeds` after construction. Today the trace's `speeds` grows to include it. With a snapshot taken in the constructor, the first trace keeps 16.0 and 17.0 and the second keeps exactly the speeds it was given.

I want the fix inside the constructor, not at the call sites. Copying at each caller would have to be repeated wherever a trace is built and is easy to forget. The class is the one that claims to be a summary, so it should own the guarantee. I also considered wrapping the lists as unmodifiable views. That changes nothing for the caller-side mutation, because a view still tracks the backing list. Changing the field types would also break readers that use them as `ArrayList`. A fresh `ArrayList` per field keeps the public types exactly as they are.

The one edge case that needs care is null. Only `timeResolution` goes through `Intrinsics.checkNotNullParameter`. The list parameters are not checked, so a null list is accepted today and stored as null. `new ArrayList<>(null)` throws, so copying naively would turn a currently accepted call into a `NullPointerException`. I'll route each list through a small private static helper that returns null for null and a new `ArrayList` with the same elements otherwise. Readers that test for a missing list keep seeing null rather than an empty list.

The copy is shallow. For `speeds` and `intervals` that is enough, because `Double` is immutable. `steps` is a raw `ArrayList`, so its element type is unknown. If its elements are themselves mutable, those element objects stay shared. I'll say that in the field comment rather than guess at a deep copy for a type the class does not know. The generic helper applied to the raw `steps` argument compiles with an unchecked conversion, and its erased result assigns to the raw field, so one helper serves all three lists.

Several comments become false and need mending. The file header says the constructor makes no copies. The field comment says later changes through the caller's lists are visible. The constructor comment should now say that the three lists are copied at construction and that null stays null. The remark about parameter order and field layout stays, because the signature is unchanged. The class comment about `timeResolution` being the only null check also stays true: the helper tolerates null and checks nothing.

Nothing else moves. Every scalar, `efficiency`, the four `NumericStats` references and `timeResolution` are still assigned exactly as given. The parameter order is untouched, so the positional call in `ReportBuilder` compiles and passes the same values. The only difference a caller can notice is intended: `trace.speeds != callerSpeeds` by identity, and later mutation on either side no longer reaches the other. The reverse direction is worth stating too. A consumer that mutates `trace.intervals` no longer changes the builder's working list.

A test should build a trace from lists holding known values, clear and append to the originals afterwards, and assert that the trace still holds the original elements in the original order. It should assert that the trace's lists are not the same instances as the arguments. It should pass null for all three lists and check that construction succeeds and the fields are null. A last case should confirm that mutating a trace's list leaves the caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the computed summary of one pointer's trace. The constructor assigns each argument to a
- * final field exactly as given, without deriving values, checking ranges or making copies.
+ * Carries the computed summary of one pointer's trace. The constructor assigns each scalar, string
+ * and stats argument to a final field exactly as given, without deriving values or checking ranges.
+ * The three lists are copied at construction, so a summary no longer changes once it is built.
  */
 package app.report;
 
@@ -36,8 +37,10 @@
     public final double lastX;
     public final double lastY;
     /**
-     * The three lists are stored by reference, so changes made later through the caller's lists
-     * are visible here. steps is a raw ArrayList, so its element type is not checked.
+     * The three lists are snapshots taken at construction, so changes made later through the
+     * caller's lists are not visible here, and changes made here do not reach the caller. A null
+     * list stays null. The copy is shallow: steps is a raw ArrayList, so its element type is not
+     * checked, and any mutable elements it holds remain shared with the caller.
      */
     public final ArrayList<Double> speeds;
     public final ArrayList<Double> intervals;
@@ -46,7 +49,8 @@
     /**
      * The parameters come in a different order from the fields: intervals, steps, then speeds,
      * followed by skippedIntervals before pathLength through stationaryMax. Positional callers
-     * must follow this signature, not the field layout.
+     * must follow this signature, not the field layout. The intervals, steps and speeds lists are
+     * copied element by element into new lists; a null list is stored as null.
      */
     public MotionDeviceInfo(int pointerId, int sampleCount, String timeResolution, double durationMs, ArrayList<Double> intervals, ArrayList steps, ArrayList<Double> speeds, int skippedIntervals, double pathLength, double netDisplacement, Double efficiency, double stationaryMax, NumericStats pressureStats, NumericStats sizeStats, NumericStats touchMajorStats, NumericStats touchMinorStats, int distinctPressureBits, int distinctSizeBits, double firstX, double firstY, double lastX, double lastY) {
         Intrinsics.checkNotNullParameter(timeResolution, "timeResolution");
@@ -54,9 +58,9 @@
         this.sampleCount = sampleCount;
         this.timeResolution = timeResolution;
         this.durationMs = durationMs;
-        this.speeds = speeds;
-        this.intervals = intervals;
-        this.steps = steps;
+        this.speeds = snapshot(speeds);
+        this.intervals = snapshot(intervals);
+        this.steps = snapshot(steps);
         this.skippedIntervals = skippedIntervals;
         this.pathLength = pathLength;
         this.netDisplacement = netDisplacement;
@@ -73,4 +77,15 @@
         this.lastX = lastX;
         this.lastY = lastY;
     }
+
+    /**
+     * Returns a new list holding the same elements as source in the same order, or null when
+     * source is null, so that a missing list stays missing rather than becoming empty.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
